setData only works for adapters whose first row is the first entry of items. If an adapter shows a header or other fixed rows before the list, every reported position is too low, so inserts, removals, moves and redraws hit the wrong rows.

Let the caller optionally tell setData how many adapter rows come before the list, and have every notification, including the first fill of an empty list, land on the matching adapter rows. Calls that pass nothing extra must compile and behave as they do now, from Java too. A negative number should be rejected with an IllegalArgumentException before anything changes.

The present setData assumes that an index in items is also an adapter position. When items is empty it calls adapter.notifyItemRangeInserted(0, items.size), so the range always starts at adapter row 0. Otherwise it hands the adapter straight to result.dispatchUpdatesTo, which reports the positions DiffUtil computed, and those count from the start of the list. Both branches are right only when nothing precedes the list in the adapter.

An adapter with one header row breaks that assumption in a visible way. Take items holding A and B, and newData holding only B. The diff reports one removal at list position 0, and today the adapter receives notifyItemRangeRemoved(0, 1). Adapter row 0 is the header, so RecyclerView animates the header away while A is the entry that has gone. With an offset of 1 the adapter receives notifyItemRangeRemoved(1, 1), which is the row where A stood.

Appending goes wrong as well. With A, B and C in items and D added at the end, the diff reports an insert at list position 3. Today that reaches the adapter as position 3, which is C's row when there is one header, so RecyclerView binds a fresh row there and pushes the existing C row down. The user can then see C twice and no D. With the offset, the insert is reported at 4, where D really is. The first fill has the same fault: three new entries give notifyItemRangeInserted(0, 3) today and should give notifyItemRangeInserted(1, 3).

The caller could work around this by putting placeholder header entries into items, but then each ItemDiff would have to recognise them and newData would need them too. Wrapping the adapter in another object that shifts positions would leave the same burden with every caller. The helper already decides what the adapter is told, so the shift belongs here, as a positionOffset parameter on setData.

The library already offers the right hook for the diff branch. DiffResult.dispatchUpdatesTo also accepts a ListUpdateCallback, so I can add a small private callback that holds the adapter and the offset and forwards the four events to the matching notify methods. The diff itself stays based on list indices, because ItemDiff compares entries and has no interest in adapter rows. A move needs the offset on both fromPosition and toPosition. The change event has to pass its payload along, even when that payload is null, so that the callback loses nothing DiffUtil gives it.

I would rather use this callback for every offset than keep the direct adapter call for zero and branch on the value. With an offset of 0 the callback forwards the same positions and counts, so one path serves both cases and there is no second branch to keep in step. The empty-list branch needs no callback, because it only has to start its range at positionOffset.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to 0, so Kotlin calls with the present four arguments still compile and mean the same thing. A default value alone would remove the four-parameter method from the compiled object, and Java callers would no longer find it. I therefore mark setData with @JvmOverloads, which keeps that method beside the longer one.

A negative offset has no meaning here, and it could send negative positions to the adapter after items has already been replaced. I check it with require at the top of setData, so an invalid call fails with IllegalArgumentException while items is still untouched. I do not check that the offset fits the adapter's item count, because the adapter probably derives that count from items itself, and the relation is the caller's to maintain. Rows that follow the list need no argument, since correct inserts and removals already shift them. The parameter documentation and the worked example in the comment have to describe the offset, and the file's opening comment should mention it too.

A test should use an adapter with a registered observer and record what it receives. With an offset of 1 it should pin the first fill at (1, 3), the removal of A at (1, 1) and the append of D at (4, 1), and it should cover a move and a content change so that all four events are exercised. The same inputs without the offset should give (0, 3), (0, 1) and (3, 1). A last case should pass -1 and confirm both the exception and that items keeps its old contents.

@@ -2,11 +2,13 @@
  * Keeps a RecyclerView's backing list in step with new data and tells the adapter what changed.
  * setData fills an empty list with one range insert. Otherwise it diffs the old and new lists
  * through the caller's ItemDiff, replaces the contents and then dispatches the updates. The caller
- * owns the items list, which the adapter must read from.
+ * owns the items list, which the adapter must read from. An adapter that shows other rows before the
+ * list passes their number as positionOffset, so that the updates land on the right rows.
  */
 package com.jalvotro.mtwa.content
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -29,16 +31,20 @@
      * @param items 待更新的数据列表
      * @param newData 新的数据
      * @param itemDiff 数据比较
+     * @param positionOffset 列表之前的 item 数量(例如头部),默认为 0,不能为负数
      */
+    @JvmOverloads
     fun <T> setData(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
                             items: MutableList<T>,
                             newData: List<T>,
-                            itemDiff: ItemDiff<T>) {
-        // Example: items empty and newData holding 3 entries gives notifyItemRangeInserted(0, 3)
-        // with no diff.
+                            itemDiff: ItemDiff<T>,
+                            positionOffset: Int = 0) {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+        // Example: items empty, newData holding 3 entries and positionOffset 1 gives
+        // notifyItemRangeInserted(1, 3) with no diff.
         if( items.isEmpty() ) {
             items.addAll(newData)
-            adapter.notifyItemRangeInserted(0, items.size)
+            adapter.notifyItemRangeInserted(positionOffset, items.size)
         } else {
             // Diff before clear(), because oldList is the same object as items and would otherwise
             // be empty.
@@ -46,7 +52,7 @@
             items.clear()
             items.addAll(newData)
             // Dispatching after the swap means the adapter sees the new list when it rebinds.
-            result.dispatchUpdatesTo(adapter)
+            result.dispatchUpdatesTo(OffsetUpdateCallback(adapter, positionOffset))
         }
     }
 
@@ -76,4 +82,30 @@
         })
     }
 
+    /**
+     * Forwards diff updates to the adapter. DiffUtil counts from the start of the items list, so
+     * every position is shifted by the number of adapter rows before it.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        private val positionOffset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(positionOffset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(positionOffset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(positionOffset + fromPosition, positionOffset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(positionOffset + position, count, payload)
+        }
+    }
+
 }
